Every test here starts with auto-rotate switched off, so nothing checks a user who already has it on. Add cases showing that opening the level screen keeps that setting on and saves it as 1, and that leaving with double Back leaves it on.

The setup method resets main's static flags and writes 0 to ACCELEROMETER_ROTATION before every test. So the start test can only show autoRotate saving 0 while the system setting goes to 1. The double Back test can only show the setting going back to 0. Restoring a saved 1 never happens in this class. A screen that always wrote 0 on exit, or always saved 0 on start, would still pass. That is the gap: no test shows the saved value coming from the device rather than being fixed.

I keep the shared setup as it is, because the existing checks depend on starting from 0. Each new test overrides the setting to 1 after the setup runs, before it opens the screen. I could have made the start test and the back test run both ways, but two short, separate tests read more clearly. They also leave the existing assertions untouched, so nothing is loosened.

There are two cases. First, with the setting at 1, opening main should leave main.autoRotate at 1 and the system setting at 1. Today's start test shows 0 saved and 1 set. The new one expects 1 and 1, so a screen that forces the saved value to 0 fails. Second, with the setting at 1, two fresh Back presses should finish the screen and leave ACCELEROMETER_ROTATION at 1. Compare the existing back test, which ends at 0. I read the setting with a default of -1, as the existing exit checks do, so a missing value cannot pass as 0 or 1. The back test opens only main, since the other test already covers CrossMain closing together with it.

One edge case matters. autoRotateSaved is reset to false in the setup. That makes the first opening in each new test the one that records the value, so no state from an earlier test leaks in. Neither test sleeps, so both stay fast.

@@ -74,6 +74,16 @@
 		// the system setting itself is then switched on.
 		assertEquals(0, main.autoRotate);
 		assertEquals(1, Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION));
+	}
+
+	@Test
+	public void startKeepsAutoRotateThatIsAlreadyOn() {
+		// With auto-rotate already on before the first opening, autoRotate saves 1 and the system
+		// setting stays on.
+		Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 1);
+		Host.open(main.class);
+		assertEquals(1, main.autoRotate);
+		assertEquals(1, Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION, -1));
 	}
 
 	@Test
@@ -254,6 +264,18 @@
 	}
 
 	@Test
+	public void backTwiceLeavesAutoRotateOnWhenItWasOnAtStart() {
+		Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 1);
+		main screen = Host.open(main.class).get();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertTrue(screen.isFinishing());
+		// Exit restores the saved 1 rather than 0, so the user's own setting survives.
+		assertEquals(1, Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION, -1));
+	}
+
+	@Test
 	public void flingsSwapToCrossAndStepTheStyle() {
 		main screen = Host.open(main.class).get();
 		View level = Frame.level(screen);
